The code that decides what splash to cache for the next launch is harder to follow than the rule it carries out. Clearing the cached splash is written out three times across nested branches, and splash code repeats null checks that can never fail. Make the keep-or-clear decision readable in one place, with exactly the same splash shown, cached and cleared as today.

The rule in `onSuccess2` is short: if the first entry of `welcomeList` exists and has not expired, preload its image and save it under `splashModel`; in every other case save null there. The present code spreads that over three levels of branching. Null is saved in one place for an empty list or a null first entry, in another for an expired entry, and in a third for a missing model or list. The first of these also returns early, so a reader has to trace every path to be sure that each one writes something.

Some of the checks are dead. After the early return for `splashList.get(0) == null`, the same element is fetched again and tested with `splashModel != null`, which cannot be false at that point. The launch side has the same habit: the click listener is set under `if (splashModel != null)`, inside a block already guarded by `splashModel != null` and after `splashModel.picURL` has been read. Such tests suggest a null case that does not exist, so I want both gone.

I separate finding the entry from judging it. First `splashModel` becomes the first entry, or null when the model or its list is missing or the list is empty. Then a single condition, non-null and not expired, chooses between preload plus save and saving null. Pulling the null save into a small helper would shorten the three calls but leave the branching as it is, and the branching is the real difficulty. I keep the `(Object) null` cast, since `saveToPrefs` probably has overloads that a bare null would make ambiguous.

Take a response whose `welcomeList` has size 0. Today the size test is true, null is saved and the method returns. With the new lines `splashModel` is null, the condition fails and the else branch saves null. Take a list whose first entry is past its `expireTime`: today it passes the size and null tests, fails `!isExpired` and saves null from the inner else; now it fails the second half of the one condition and reaches the same call. For an unexpired first entry, `ImageCache.preload` still runs before the save, with the same `picURL`. Later entries in the list are ignored both before and after.

The order of the tests matters: the list must be known to be non-null before its size is read, and non-empty before `get(0)`, and `expireTime` may only be read once the entry is known to be non-null. Short-circuiting keeps all of that. A test should pin down that a null model, a null list, an empty list, a null first entry and an expired first entry each save null exactly once without preloading, and that an unexpired entry is preloaded and saved once. On the launch side, a cached drawable should still give the splash image its click listener.

@@ -178,9 +178,7 @@
             if (drawable != null) {
                 jumpOverView.setVisibility(View.VISIBLE);
                 splashImage.setImageDrawable(drawable);
-                if (splashModel != null) {
-                    splashImage.setOnClickListener(new SplashClickListener(this, splashModel));
-                }
+                splashImage.setOnClickListener(new SplashClickListener(this, splashModel));
             }
         }
 
@@ -537,21 +535,12 @@
         @Override
         protected final void onSuccess2(Object data) {
             SplashModel welcomeDataModel = (SplashModel) data;
-            if (welcomeDataModel != null && welcomeDataModel.welcomeList != null) {
-                List<SplashListModel> splashList = welcomeDataModel.welcomeList;
-                if (splashList.size() == 0 || splashList.get(0) == null) {
-                    cacheManager.saveToPrefs("splashModel", (Object) null);
-                    return;
-                }
-                SplashListModel splashModel = splashList.get(0);
-                if (splashModel != null) {
-                    if (!isExpired(splashModel.expireTime)) {
-                        ImageCache.preload(splashModel.picURL, getApplicationContext());
-                        cacheManager.saveToPrefs("splashModel", splashModel);
-                    } else {
-                        cacheManager.saveToPrefs("splashModel", (Object) null);
-                    }
-                }
+            List<SplashListModel> splashList = welcomeDataModel == null ? null : welcomeDataModel.welcomeList;
+            SplashListModel splashModel = splashList == null || splashList.size() == 0 ? null : splashList.get(0);
+            // Anything but an unexpired first entry clears the cached splash.
+            if (splashModel != null && !isExpired(splashModel.expireTime)) {
+                ImageCache.preload(splashModel.picURL, getApplicationContext());
+                cacheManager.saveToPrefs("splashModel", splashModel);
             } else {
                 cacheManager.saveToPrefs("splashModel", (Object) null);
             }
